The start-up prompt tests only follow the Google Fit prompt when the participant accepts it and it opens the Google Fit screen. Nothing checks the opposite answer: a participant who turns the prompt down should be left on the main screen with no other screen launched. Add a case that pins this down, so a decline that wrongly opens a screen is caught.

The first test starts the main screen and answers the notification request by granting POST_NOTIFICATIONS and calling onRequestPermissionsResult with RequestCodes.NotificationPrompt's ordinal. It then waits until the backend's Devices record reports "Authorized". After that it cycles the controller through pause, stop, restart, start and resume, and waits for the Google Fit dialog. It checks that the dialog's first text is GoogleFitPrompt_dialogTitle, clicks BUTTON_POSITIVE, and asserts that the next started activity is GoogleFitActivity. The negative answer is never tried. If a change made both buttons start GoogleFitActivity, or made the negative button start some other screen, this test would still pass.

I want a second case that reaches the same dialog the same way and then clicks BUTTON_NEGATIVE. It asserts that shadowOf(activity).getNextStartedActivity() is null. The first test does not show that no other started activity is queued before the button is pressed: the one it reads after the positive click is the most recently started one, GoogleFitActivity. So a null after the negative click can only mean the decline launched nothing. The prompt probably offers a negative "not now" button, as a start-up offer of this kind usually does. I keep the title assertion in the new case so the test still fails clearly if some other dialog comes up first.

I could have folded the decline into the existing test, but the dialog appears only once per start. Answering it twice would mean yet another start cycle and would depend on whether the prompt comes back after an accept. A separate test with its own backend, from setUp, keeps both answers independent. I also considered pulling the notification-granting steps into a shared helper. That would rewrite the first test for no gain in coverage, so the new case repeats those few lines with a comment pointing back to the first test. Repeating the assertion on the requested permission also keeps that check in both paths.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The shadow's started-activity list is per application. Each test runs in a fresh Robolectric environment, so nothing from the first test leaks into the second.

In the first test as it stands, clicking positive yields an intent whose component class name equals GoogleFitActivity's name, and that stays as it is. In the new test, clicking negative should yield null from getNextStartedActivity. If the decline handler started GoogleFitActivity by mistake, the call would instead return an intent for that class and the assertNull would fail. If the prompt shown were not the Google Fit one, the title comparison against GoogleFitPrompt_dialogTitle would fail first.

@@ -10,6 +10,7 @@
 package com.velbenix.mydatahelps.ui.main.prompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void decliningTheGoogleFitPromptOpensNoScreen() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42");
+        MainActivity activity = controller.get();
+
+        // The first start's notification request is allowed, as in the test above.
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(RequestCodes.NotificationPrompt.ordinal(), asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainScreenTests.waitFor(() -> notificationStatus(backend.kept("alex@example.org", "Devices")).equals("Authorized"));
+
+        // On the next start the participant turns Google Fit down, and no screen is opened.
+        controller.pause().stop().restart().start().resume();
+        MainScreenTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.GoogleFitPrompt_dialogTitle), MainScreenTests.texts(dialog.getWindow().getDecorView()).get(0));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreenTests.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anInstallUpgradedWithHeartRateUploadIsAskedForBackgroundBodySensors() throws Exception {
         // The earlier version left its settings: its prompts seen, heart rate uploaded through Google Fit, body sensors granted.
         AppStart.startProcess(backend);
